Long values can only be written in plain decimal today. Configuration and XML values such as masks, flags or identifiers are often written in hexadecimal with a `0x` prefix (for example `0x1F`), and those are currently rejected as invalid. The long type should also accept `0x`/`0X`-prefixed hexadecimal text, with an optional leading sign, while decimal text and the infinity words keep working exactly as before.

Right now all text ends up in `parseLongRadix`. That method trims the text, maps `-infinity` and `infinity` to the extreme values, and hands everything else to `Long.parseLong(s, radix)`. The only caller, `parseLong`, always passes base 10. A string like `0x1F` reaches `Long.parseLong("0x1F", 10)`, which throws a NumberFormatException. `isValid` turns that into false. A caller that goes through `LongType.parseLong` directly, such as the XML reading code, gets the exception instead. Nothing in the type lets a user write a hexadecimal number, even though the comment on `radix` already treats non-decimal formatting as something the type cares about.

I want to detect the prefix inside `parseLongRadix` instead of changing the radix that `parseLong` passes. A prefix is self-describing, so plain decimal input is untouched and `parseLong` keeps its signature and behaviour for every string it accepts today. Making `parseLong` try base 16 as a fallback would be wrong, because `10` would still mean ten but `1F` would silently become 31. I considered `Long.decode`, but it also treats a leading `0` as octal. That would change `010` from 10 to 8 and break existing decimal values. I also avoid `#`, so the feature stays narrow.

Signs need care. I strip one optional `+` or `-`, then look for `0x` or `0X`, and pass the remaining digits to `Long.parseLong(..., 16)` with the minus sign put back. Putting the sign back in the string, not negating afterwards, keeps `-0x8000000000000000` valid: it parses to Long.MIN_VALUE, whereas negating 0x8000000000000000 would overflow. After the prefix, a second sign such as `0x-5` must be rejected explicitly, because `Long.parseLong` would happily accept `-5`. I throw a NumberFormatException for that, in the same form as the library's message. An empty digit part like `0x` already fails inside `Long.parseLong`. Values above 0x7FFFFFFFFFFFFFFF also fail there, so `0xFFFFFFFFFFFFFFFF` stays invalid rather than wrapping to -1. The range check in `isValid` then applies as usual. For example, `-0x1` is accepted by the negative variant and rejected by the non-negative one.

For example, `0x1F` currently throws and `isValid` gives false. With the new lines it parses to 31, and `isValid` is true for the unbounded, non-negative and positive variants. Input ` -0X10 ` currently fails. After trimming, it will give -16. Decimal `42` still gives 42, and `infinity` still gives Long.MAX_VALUE.

Formatting does not change. `formatLong` still writes decimal because `radix` stays 10, so `0x1F` reads back as `31`, which is still valid input. The comment on `radix` says parsing always uses base 10, and that becomes false, so I update it. Tests should cover upper and lower case prefixes, both signs, MIN_VALUE in hex, overflow, the double-sign case, and unchanged decimal results.

@@ -20,7 +20,8 @@
     private long minValue = Long.MIN_VALUE;
     private long maxValue = Long.MAX_VALUE;
     /**
-     * The base is used when formatting and in the describe text. Parsing always uses base 10.
+     * The base is used when formatting and in the describe text. Parsing uses base 10 unless the
+     * text carries a '0x' or '0X' prefix, which is read as base 16.
      */
     private int radix = 10;
 
@@ -80,6 +81,22 @@
         s = s.trim();
         if (s.equalsIgnoreCase("-infinity")) return Long.MIN_VALUE;
         if (s.equalsIgnoreCase("infinity")) return Long.MAX_VALUE;
+        // A '0x' or '0X' prefix after an optional sign selects base 16 whatever radix was asked
+        // for. The sign is put back before parsing so that -0x8000000000000000 reaches MIN_VALUE.
+        boolean negative = false;
+        String digits = s;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.startsWith("-");
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            // A second sign after the prefix would otherwise be accepted by Long.parseLong.
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("For input string: \"" + s + "\"");
+            }
+            return Long.parseLong(negative ? "-" + digits : digits, 16);
+        }
         // Long.parseLong throws NumberFormatException on bad text, which isValid turns into false.
         // Trimming first allows surrounding spaces.
         return Long.parseLong(s, radix);
